The telemetry send tests start only one send each, and none of them checks what happens once a proxy has turned the tunnel down. If a refused send left telemetry unable to send again, every test would still pass, although a proxy that is briefly unavailable is an ordinary situation for users. Please cover it: when the proxy answers the tunnel request with a refusal, the next send must ask for the tunnel to the telemetry server again. The existing checks and their time limits should stay as they are, and the real server must still never be contacted.

The two tests each call sendTelemetryEnabled once and then pump the SWT event loop until a background future is done. The first compares the request line the proxy received with the expected CONNECT line. The second, as the header comment says, keeps the connection open without answering and checks that logging an event still finishes within 10 seconds. Neither starts a second send, so nothing here says anything about the state a finished, failed send leaves behind.

That matters because Telemetry.INSTANCE is a single shared object that lives as long as the program does. If a refusal left some flag set, or ended whatever does the sending, telemetry would be silent until a restart. Suppose that were so today: the first test would still receive its CONNECT line on port 443 and pass, and the second would still see its logging call return and pass. The fault would be invisible.

The case I want is a proxy that gives a proper negative answer. Silence is already the subject of the second test, and simply dropping the connection is a weaker stand-in for refusal, because an HTTP client may treat a lost connection as something to try again by itself. If that happened, a second connection would prove nothing about a second send. A complete response with status 502 closes that door for the client library: the tunnel request has had its answer, and it is not an authentication challenge like 407 that invites another round.

So the new test runs two rounds against one ServerSocket. In each it hands the accept to a pool thread, calls sendTelemetryEnabled, pumps the event loop and compares the request line. Both rounds are refused in the same way, which keeps the telemetry server out of reach and lets a single helper, refuseTunnel, serve both. The assertion carries the round number as its message, so a wrong request line says which send it belongs to.

Concretely, with a Telemetry that recovers, round one yields the CONNECT line, the proxy writes its 502 and closes, and round two yields the same line from a new connection. With a Telemetry that goes quiet after a refusal, round one passes, then round two pumps for 30 seconds, the future is still not done, and get with a timeout of 0 throws a TimeoutException. The present tests have no outcome that separates those two programs.

There is a detail in refuseTunnel that is easy to get wrong. If the proxy read only the request line and closed the socket while header bytes were still unread, the operating system could reset the connection and the client might lose the answer. The send would then see a broken connection and not a refusal, which is a different case from the one named. So the helper reads on to the blank line that ends the headers, or to the end of the stream, before it writes. The response declares a content length of 0 and Connection: close, which leaves the client nothing to wait for.

The third test needs the same event loop as the other two, where it is written out twice with only the future's name differing. A third copy is hard to justify, so I move the loop into pumpUntilDone, which takes the display and any CompletableFuture. The limit of 30 seconds, the 10 ms sleep when no event is pending and the condition all stay the same, so the two existing tests wait exactly as they do now. The remark that the send reads the screen's dpi on this thread moves along, since it is the reason the loop exists at all.

The expected request line would also appear in two tests, and they must agree. I keep it once, as a constant, together with the remark about port 443 showing an HTTPS tunnel. The first test still compares against the same text, and its check is no looser than before.

I consider folding the refusal into the first test by letting its proxy answer and then sending again. I prefer a separate test: the first one is about getting as far as the network, and when it breaks that should be the only thing it says. A failure to recover after a refusal is a separate fault and deserves its own name in the results.

Two comments stop being true otherwise. The one by the ServerSocket justifies the backlog of 1 by the one connection each test expects, while the new test expects two. The backlog itself is still enough, because the second send starts only after the first connection has been accepted and answered, so I reword the reason and leave the number. The header comment describes the tests one after another, so it gains a sentence about the third.

Some of this rests on Telemetry itself and still has to be checked. The future completes as soon as the proxy has answered, at which moment the send is probably still handling the 502. If Telemetry drops a send requested while another is in progress, round two could fail on timing alone. That would arguably be worth knowing, but it has to be told apart from a real failure to recover. Likewise, if Telemetry repeats a refused send on its own, that repeat could satisfy round two, so the test pins that the tunnel is asked for again and not precisely which call asked.

For clean-up I follow the existing pattern. The previous proxy selector is restored in finally, and user.home points to a fresh temp directory. If a send never arrives, closing the ServerSocket at the end of the block makes the pending accept throw, so the pool thread does not stay blocked. The IOException is wrapped in an UncheckedIOException as in the other background tasks, because the helper is called from a Supplier. Nothing outside the test class is affected, and the only new import is StandardCharsets, for writing the response bytes.

@@ -4,8 +4,9 @@
  * user.home to a temp directory and sets an AppController. It then starts a send and pumps the SWT
  * event loop for up to 30 seconds while a background task accepts the proxy connection. The first
  * test checks the CONNECT line. The second keeps the connection open without answering and checks
- * that logging an event still finishes within 10 seconds. The earlier proxy selector is restored
- * in finally.
+ * that logging an event still finishes within 10 seconds. The third refuses the tunnel, starts a
+ * second send in the same way and checks that it asks for the tunnel again. The earlier proxy
+ * selector is restored in finally.
  */
 package t3.utils.telemetry;
 
@@ -20,6 +21,7 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +37,17 @@
  */
 class TelemetrySendTest {
 
+    /** The request line of every send; port 443 shows an HTTPS tunnel was requested. */
+    private static final String CONNECT_LINE = "CONNECT telemetry.example:443 HTTP/1.1";
+
     @Test
     void sendGetsPastTheCertificateToTheNetwork() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("telemetry-home").toString());
         Display display = Display.getDefault();
         Telemetry.INSTANCE.setAppController(new AppController());
         ProxySelector previous = ProxySelector.getDefault();
-        // Port 0 picks a free port, and the backlog of 1 is enough for the one connection each
-        // test expects.
+        // Port 0 picks a free port, and the backlog of 1 is enough because the tests expect one
+        // connection at a time.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // ProxySelector.of sends every request through this address as an HTTP proxy; an HTTPS
             // request therefore begins with a CONNECT line.
@@ -58,18 +63,9 @@
                 }
             });
             Telemetry.INSTANCE.sendTelemetryEnabled();
-            // the send reads the screen's dpi on this thread
-            long end = System.currentTimeMillis() + 30_000;
-            while (!request.isDone() && System.currentTimeMillis() < end) {
-                // readAndDispatch returns false when no event is pending; sleeping 10 ms then
-                // avoids a busy loop.
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(10);
-                }
-            }
-            // The zero timeout fails at once with a TimeoutException if the loop above ran out of
-            // time; port 443 shows an HTTPS tunnel was requested.
-            assertEquals("CONNECT telemetry.example:443 HTTP/1.1", request.get(0, TimeUnit.SECONDS));
+            pumpUntilDone(display, request);
+            // The zero timeout fails at once with a TimeoutException if the pumping ran out of time.
+            assertEquals(CONNECT_LINE, request.get(0, TimeUnit.SECONDS));
         } finally {
             ProxySelector.setDefault(previous);
         }
@@ -96,12 +92,7 @@
                 }
             });
             Telemetry.INSTANCE.sendTelemetryEnabled();
-            long end = System.currentTimeMillis() + 30_000;
-            while (!silent.isDone() && System.currentTimeMillis() < end) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(10);
-                }
-            }
+            pumpUntilDone(display, silent);
             // Closing the socket at the end of this block frees the pending send.
             try (Socket socket = silent.get(0, TimeUnit.SECONDS)) {
                 // Logging runs on another thread so that, if it blocks behind the waiting send,
@@ -113,4 +104,55 @@
             ProxySelector.setDefault(previous);
         }
     }
+
+    @Test
+    void nextSendAsksAgainAfterTheProxyRefusedTheTunnel() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("telemetry-home").toString());
+        Display display = Display.getDefault();
+        Telemetry.INSTANCE.setAppController(new AppController());
+        ProxySelector previous = ProxySelector.getDefault();
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(proxy.getInetAddress(), proxy.getLocalPort())));
+            // the second send starts only after the first one got its refusal
+            for (int round = 1; round <= 2; round++) {
+                CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> refuseTunnel(proxy));
+                Telemetry.INSTANCE.sendTelemetryEnabled();
+                pumpUntilDone(display, request);
+                assertEquals(CONNECT_LINE, request.get(0, TimeUnit.SECONDS), "send " + round);
+            }
+        } finally {
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    /** Accepts one connection, answers its request with a 502 and returns the request line. */
+    private static String refuseTunnel(ServerSocket proxy) {
+        try (Socket socket = proxy.accept()) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String requestLine = reader.readLine();
+            // Closing with unread headers could reset the connection and lose the answer.
+            String header = reader.readLine();
+            while (header != null && !header.isEmpty()) {
+                header = reader.readLine();
+            }
+            String answer = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+            return requestLine;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs the SWT event loop until the future is done, for 30 seconds at most. */
+    private static void pumpUntilDone(Display display, CompletableFuture<?> future) throws InterruptedException {
+        // the send reads the screen's dpi on this thread
+        long end = System.currentTimeMillis() + 30_000;
+        while (!future.isDone() && System.currentTimeMillis() < end) {
+            // readAndDispatch returns false when no event is pending; sleeping 10 ms then
+            // avoids a busy loop.
+            if (!display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
+    }
 }
